Logging out depends on every cleanup call succeeding. If one call throws, for example while Nexus master data is being deleted, the remaining cleanup never runs. ActCloudSync is not opened either, so the user is left on the old screen with a half-cleared session. The sequence also exists twice, once for activities and once for fragments, and the two copies can drift apart.

A failure in one cleanup call should be printed and should not stop the rest, and the user should still reach ActCloudSync. Logging out from an activity and from an attached fragment should behave identically. Existing calls must keep working.

Both `logout` and `logoutFragment` are straight sequences of ten cleanup calls followed by a navigation step. They delete the messaging token and the Firebase installation, clear the analytics user, set the in-service flag to false, delete the Nexus master data and the push data, reset the dispatch service id, blank `ServicioCurso` and `key_beanGeneric`, and call `clearLocalData`. Only then do they start `ActCloudSync`. Nothing in either body catches an exception, so the first call that throws ends the whole function.

That is a poor fit for this kind of work, because the ten calls are largely independent of each other. Blanking a preference does not need the push table to have been emptied first, and opening `ActCloudSync` does not use the result of any cleanup call. The order is worth keeping, but a failure in one call is not a reason to abandon the others. Today the consequence is worse than one leftover table: the exception leaves the function, and the new screen is never requested.

Take `NexusDao.deleteDataMaster()` throwing an `SQLiteException` when `logout` is called. Under the present lines, the four calls before it have already run, so the analytics user is cleared and in-service is false. `PushDao.clearAll()`, the dispatch id reset, both preference writes and `clearLocalData` are all skipped, and so is `startActivity`. With the new lines, the exception is printed, those five remaining calls run, and `ActCloudSync` is started.

A second case fails at the very start. `FirebaseMessaging.getInstance()` throws an `IllegalStateException` when the default Firebase app is not initialized. At present nothing at all is cleared in that situation, because it is the first call. Afterwards the first two steps both fail and are printed, since `FirebaseInstallations.getInstance()` depends on the same default app, and the other eight steps still run before the navigation.

The simplest fix would be one `try` around the whole sequence with the navigation after it. It would get the user to the next screen, but it would still skip every cleanup call after the failing one, which is half of the problem. A `finally` block has the same weakness and would also let the exception escape after the screen has been requested. I want isolation per call, so I pass the calls as separate lambdas to a small private helper, `runEachStep`, which invokes them in order and catches around each one. Ten handwritten `try` blocks would do the same job but would bury the order of the steps.

The duplication matters here too. If I made each copy tolerant separately, there would be two lists to keep equal, and a step added to one could easily be missed in the other. The two bodies differ only in how they name the context and in which object starts the activity. I therefore move the sequence into a private `endSession` on `Activity`. `AppCompatActivity` is a subclass of it, and a fragment's `activity` is a `FragmentActivity`, which is one as well, so both entry points can delegate without a cast. The import of `android.app.Activity` is the only new one.

For fragments, the safe call stays: when `activity` is null, `logoutFragment` still does nothing. When it is present, the intent is built from the activity and started by it, instead of being built from `requireContext()` and started by the fragment. That is the same destination with no result requested, so I expect no visible difference. The public signatures of both functions stay as they are, and the activity variant already navigated this way.

One change is noticeable to a caller: an exception from a cleanup call no longer comes out of `logout` or `logoutFragment`. Any code that wraps them in a `try` would no longer learn of such a failure, though I think that is unlikely for a function that ends the current screen. The helper prints the stack trace so the failure still leaves some sign. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. An exception from `startActivity` itself also propagates, because it sits outside the helper, and hiding a failed navigation would leave the user with no explanation.

This does not guarantee that everything is erased. If `deleteDataMaster` fails, the Nexus master data may still be there when `ActCloudSync` opens, just as it remains today after the same failure. The gain is that the other data is cleared and the user is not stranded. The two Firebase deletions also return tasks that finish later, and a failure reported through such a task is not an exception thrown here, so it stays unobserved as before. Whether `clearLocalData` carries on internally after one of its own deletions fails is a separate question that I leave alone.

A test should make the Nexus deletion throw and assert that the push data is cleared, both preferences are blank and `ActCloudSync` is started, once through an activity and once through an attached fragment. Another should let every step succeed and check that the ten calls keep their present order. A detached fragment should still clear nothing and start nothing. It is also worth making the last step, `clearLocalData`, return false, since that pins down that navigation does not depend on the final cleanup call either.

@@ -3,10 +3,11 @@
  * the same order of steps: delete the Firebase messaging token and installation, clear the
  * analytics user, reset service preferences, delete Nexus master and push data, blank two
  * multi-process preferences, run clearLocalData, then open ActCloudSync and close the current
- * task.
+ * task. An exception from a cleanup step is printed, and the steps after it still run.
  */
 package com.belrofen.taxi.apocalypse.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -37,16 +38,26 @@
 }
 
 fun AppCompatActivity.logout() {
-    FirebaseMessaging.getInstance().deleteToken()
-    FirebaseInstallations.getInstance().delete()
-    AnalyticsTracker.clearUser()
-    ClientPreferences.setInService(false)
-    NexusDao.deleteDataMaster()
-    PushDao.clearAll()
-    ClientPreferences.setDispatchServiceId()
-    SDPreference.putMultiProcessString(this, "ServicioCurso", "")
-    SDPreference.putMultiProcessString(this, "key_beanGeneric", "")
-    clearLocalData()
+    endSession()
+}
+
+/**
+ * The one logout sequence, shared by activities and fragments. ActCloudSync is opened even when
+ * a cleanup step fails.
+ */
+private fun Activity.endSession() {
+    runEachStep(
+        { FirebaseMessaging.getInstance().deleteToken() },
+        { FirebaseInstallations.getInstance().delete() },
+        { AnalyticsTracker.clearUser() },
+        { ClientPreferences.setInService(false) },
+        { NexusDao.deleteDataMaster() },
+        { PushDao.clearAll() },
+        { ClientPreferences.setDispatchServiceId() },
+        { SDPreference.putMultiProcessString(this, "ServicioCurso", "") },
+        { SDPreference.putMultiProcessString(this, "key_beanGeneric", "") },
+        { clearLocalData() }
+    )
     // ActCloudSync is started before finishAffinity, so a new screen exists once this activity and
     // the ones below it in the task with the same affinity are finished.
     startActivity(Intent(this, ActCloudSync::class.java))
@@ -55,19 +66,19 @@
 
 fun Fragment.logoutFragment() {
     // If the fragment is not attached, activity is null and nothing is cleared or started.
-    activity?.let { activity ->
-        FirebaseMessaging.getInstance().deleteToken()
-        FirebaseInstallations.getInstance().delete()
-        AnalyticsTracker.clearUser()
-        ClientPreferences.setInService(false)
-        NexusDao.deleteDataMaster()
-        PushDao.clearAll()
-        ClientPreferences.setDispatchServiceId()
-        SDPreference.putMultiProcessString(activity, "ServicioCurso", "")
-        SDPreference.putMultiProcessString(activity, "key_beanGeneric", "")
-        activity.clearLocalData()
-        startActivity(Intent(requireContext(), ActCloudSync::class.java))
-        activity.finishAffinity()
+    activity?.endSession()
+}
+
+/**
+ * Runs the steps in order. An exception from one step is printed, and the next step still runs.
+ */
+private fun runEachStep(vararg steps: () -> Unit) {
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
 
